Some .apk files that finish arriving in the watched directory never get looked up. A file that is written or moved in again while its lookup is running is ignored, so the only result may predate the finished file. A path can also stay marked as busy for good if the work queue is emptied at the wrong moment. Files placed in a directory that is deleted and recreated are missed until the watch is back. Each of these should end in a lookup, with the extra results going to the same callback. A first watch must still not report files already present.

The job here is simple to state: an .apk that finishes arriving in the watched directory is looked up as a download task, and the result goes to the callback. In three situations the present code loses that lookup without any sign. They share a theme, which is how the code remembers what is running and what it does when the watch is interrupted, so I treat them as one piece of work.

The first gap is in the event task. It builds the path, and if pendingPaths already contains it, it returns. That is sensible for a burst of OPEN events, but the same return applies to CLOSE_WRITE and MOVED_TO. Those two say the file on disk is now different or newly complete. Dropping them means the only lookup may have started before the file was finished, and nothing looks again afterwards.

Take a directory /sdcard/apps and a file a.apk. An OPEN event's task runs, pendingPaths has no such key, so the key /sdcard/apps/a.apk goes in and queryTask is called. Before that lookup answers, the CLOSE_WRITE task for the same file runs. Today containsKey gives true and the task returns, so the callback hears one result, from a lookup begun while the file was still being written. With the new behaviour the CLOSE_WRITE task passes true as the changed argument, begin stores TRUE for the path and returns false, and when the first result arrives finish returns true. A second lookup is posted and the callback hears a second result.

The second gap is how a path gets cleared. PathCallback posts a small Runnable to observerHandler, and that Runnable removes the key. Both watchDirectory and the DELETE_SELF branch call removeCallbacksAndMessages(null) on that same handler. If the removal is sitting in the queue at that moment it is thrown away along with everything else, and the key stays. From then on every event for that path hits the containsKey check and returns, for as long as this observer object lives.

With the same a.apk: the result comes in, the removal is queued, and the queue is emptied before it runs. A later MOVED_TO for a.apk finds the key and does nothing, and so does the one after that. Under the new lines finish takes the key out on the thread that delivers the result, so emptying the queue has nothing to lose. The later MOVED_TO finds no entry, begin returns true, and the lookup starts.

I considered keeping the posted removal and clearing pendingPaths whenever the queue is emptied. That would unstick the path, but it would also forget lookups that really are in flight, so the same path could have two running at once. The other option was to tag the removal so it survives the flush, but a post to a thread that has quit is refused, and that would leave the same hole. Since the result can arrive on a thread other than the observer's, a small class with synchronized methods is the more direct answer: the bookkeeping no longer depends on the handler at all. That is LookupTracker, holding one Boolean per path.

The third gap is the restart. When the directory is deleted, the DELETE_SELF event is handled one second later, because onEvent posts everything with a 1000 millisecond delay. Only then is a fresh ObserveStartTask queued. If another program recreates the directory meanwhile and finishes b.apk inside it, no FileObserver is attached to the new directory, so no event is ever raised for that file. Today b.apk is missed unless something touches it again later.

To close that, the restart asks ObserveStartTask to go through what is already there once the new observer is running. The order matters: watching starts first and the listing comes after, so a file that lands between the two is caught by an event, by the listing, or by both. If it is still being written when the listing finds it, its CLOSE_WRITE later either starts a new lookup or marks the running one as changed. The listing passes true for changed for a similar reason: a lookup still in flight from before the deletion concerns a file that is gone, and the new file of the same name deserves its own.

I don't want this listing on a plain watchDirectory call. A directory may hold many .apk files, and reporting all of them at startup would be a surprise to the callback, which today hears only about events. The program creates one observer per directory, sets the open check, calls watchDirectory and later releases each one, and that sequence should give the same results at startup. So watchDirectory passes false and only the restart after a deletion passes true.

OPEN has to stay out of the follow-up. Opening a file does not alter it, and whatever handles the result probably opens the file itself, so letting OPEN trigger repeats would add lookups with nothing new to learn. An OPEN during a lookup is therefore ignored as it is now. Several writes during one lookup only set the same flag to TRUE again, so they lead to one further lookup and not one each.

The follow-up is posted after the current result has been forwarded, so the callback receives the older answer before the newer lookup even begins. It goes through the observer thread, as event lookups do, and once that thread has quit the post is refused, so no follow-up begins after that. When it does run it passes false for changed. If another event has already begun a lookup after finish cleared the path, that lookup sees the finished file, and asking for yet another would be waste.

The listing has a few small traps. File.list returns null when the directory does not exist or cannot be read, so that case simply ends. Names that do not end in .apk are skipped, and so are subdirectories that happen to carry that ending. The path is built as the directory, File.separator and the name, exactly as the event task builds it. That matters because the tracker compares plain strings, and a differently formed path would escape the one-lookup rule.

What the callback notices is that it can now receive more than one result for a path close together, and results for files found after a recreated directory. It can already get repeated results when events are spaced out, so it is probably prepared for that, but the handling behind it still has to be checked. I am also relying on queryTask reporting each lookup once; if it can fail to answer at all, the path stays busy, just as it does today. The public constructor and method signatures of PathCallback keep their shape.

A test should pin down the sequences and not the timing. With a held lookup, a CLOSE_WRITE for the same path should give exactly one further lookup after the first answer, two CLOSE_WRITE events should still give one, and an OPEN should give none. A result delivered just before watchDirectory is called again must leave the path free for the next event. For the restart, a recreated directory holding b.apk and c.txt should yield a lookup for b.apk only, while a first watchDirectory on the same contents yields none.

@@ -2,10 +2,11 @@
  * Watches one directory for .apk files that are written, moved in or opened, and looks each one up
  * as a download task. watchDirectory starts a background HandlerThread and posts an
  * ObserveStartTask, which builds the FileObserver. File events are reposted to that thread one
- * second later, so pendingPaths is only read and written on it. Each .apk path has at most one
- * TaskService.queryTask lookup in flight until its PathCallback clears it, and every result goes
- * to the constructor's callback. Deleting the watched directory restarts the watch, and release
- * quits the thread and stops watching.
+ * second later. Each .apk path has at most one TaskService.queryTask lookup in flight, which
+ * LookupTracker records until its PathCallback clears it. A file that is written or moved in again
+ * during its lookup gets one more lookup afterwards, and every result goes to the constructor's
+ * callback. Deleting the watched directory restarts the watch and looks up the .apk files that are
+ * already in the recreated directory. release quits the thread and stops watching.
  */
 package com.pp.downloadx.service;
 
@@ -43,9 +44,10 @@
     private final TaskService.TaskCallback resultCallback;
     private final TaskManager2 downloadManager;
     /**
-     * Paths whose lookup is still in flight; only the keys matter and values are always null.
-     */
-    private Map<String, Object> pendingPaths = new HashMap<>();
+     * Paths whose lookup is still in flight. It does its own locking, because events arrive on the
+     * observer thread while results may arrive on any other.
+     */
+    private final LookupTracker lookups = new LookupTracker();
     /**
      * When true, the watch mask also includes OPEN. It is read when the posted ObserveStartTask
      * runs, not when it is set.
@@ -77,6 +79,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts a lookup for the path unless one is already in flight. In that case a changed file is
+     * remembered, and PathCallback asks for another lookup once the current one has ended.
+     */
+    private void requestLookup(String path, boolean changed) {
+        if (lookups.begin(path, changed)) {
+            TaskService.queryTask(downloadManager, new PathCallback(path), path);
+        }
+    }
+
+    /**
+     * Looks up every .apk file that is in the directory now. Used after a restart, when files may
+     * have arrived while nothing was watching.
+     */
+    private void lookUpExistingFiles(String dirPath) {
+        String[] names = new File(dirPath).list();
+        // list returns null when the directory is missing or cannot be read.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!name.endsWith(".apk")) {
+                continue;
+            }
+            // Built the same way as in ObserverEventTask, so both use the same key for a file.
+            String path = dirPath + File.separator + name;
+            if (new File(path).isFile()) {
+                // A lookup still in flight for this path began before the directory was deleted,
+                // so the file found here counts as changed.
+                requestLookup(path, true);
             }
         }
     }
@@ -122,7 +158,8 @@
         // Drops setup and delayed event tasks left over from an earlier directory before the new
         // setup is queued.
         observerHandler.removeCallbacksAndMessages(null);
-        observerHandler.post(new ObserveStartTask(dirPath));
+        // Files that are already in the directory are not reported on a first watch.
+        observerHandler.post(new ObserveStartTask(dirPath, false));
         return true;
     }
 
@@ -154,14 +191,17 @@
     }
 
     /**
-     * Runs on the observer thread and replaces any existing FileObserver for the directory.
+     * Runs on the observer thread and replaces any existing FileObserver for the directory. With
+     * includeExisting set, it also looks up the .apk files that are already there.
      */
     private class ObserveStartTask implements Runnable {
 
         private final String dirPath;
-
-        public ObserveStartTask(String path) {
+        private final boolean includeExisting;
+
+        public ObserveStartTask(String path, boolean includeExisting) {
             dirPath = path;
+            this.includeExisting = includeExisting;
         }
 
         @Override
@@ -185,6 +225,11 @@
             }
             fileObserver = new ApkFileObserver(dirPath + File.separator, mask);
             startObserving();
+            // Listed only after watching has started, so a file that arrives in between is caught
+            // by an event, by the listing or by both.
+            if (includeExisting) {
+                lookUpExistingFiles(dirPath);
+            }
         }
 
     }
@@ -203,6 +248,43 @@
             // FileObserver calls onEvent on its own thread. Reposting moves the handling onto the
             // observer thread, one second later.
             observerHandler.postDelayed(new ObserverEventTask(event, path), 1000);
+        }
+
+    }
+
+    /**
+     * Records which paths have a lookup in flight and which of those files changed since it began.
+     * The methods lock instead of relying on the observer thread, so a finished lookup is cleared
+     * even when the handler's queue has been emptied or its thread has quit.
+     */
+    private static class LookupTracker {
+
+        /**
+         * The value turns TRUE once the file has changed during its lookup.
+         */
+        private final Map<String, Boolean> inFlight = new HashMap<>();
+
+        /**
+         * Returns true when the caller should start a lookup for the path. Returns false when one
+         * is in flight already, after noting a changed file for finish to report.
+         */
+        public synchronized boolean begin(String path, boolean changed) {
+            if (inFlight.containsKey(path)) {
+                if (changed) {
+                    inFlight.put(path, Boolean.TRUE);
+                }
+                return false;
+            }
+            inFlight.put(path, Boolean.FALSE);
+            return true;
+        }
+
+        /**
+         * Clears the path and returns true when its file changed while the lookup was in flight.
+         */
+        public synchronized boolean finish(String path) {
+            Boolean changed = inFlight.remove(path);
+            return changed != null && changed;
         }
 
     }
@@ -226,28 +308,27 @@
                 // of a.apk gives watchDir/a.apk as the path to look up.
                 if ((eventMask == FileObserver.MOVED_TO || eventMask == FileObserver.CLOSE_WRITE || eventMask == FileObserver.OPEN) && fileName.endsWith(".apk")) {
                     String path = watchDir + File.separator + fileName;
-                    // A path that is already being looked up is skipped until its PathCallback
-                    // removes it, so repeated OPEN or CLOSE_WRITE events cause a single lookup.
-                    if (pendingPaths.containsKey(path)) {
-                        return;
-                    }
-                    pendingPaths.put(path, null);
-                    TaskService.queryTask(downloadManager, new PathCallback(path), path);
+                    // OPEN leaves the file as it is, so during a lookup it is ignored. The other
+                    // two events mean new contents, and however many of them arrive during one
+                    // lookup, they cause a single further one.
+                    requestLookup(path, eventMask != FileObserver.OPEN);
                 }
             } else if (eventMask == FileObserver.DELETE_SELF) {
                 /*
                  * 监听目录自身被删除后 FileObserver 失效，所以在此重新启动监听功能
                  */
                 observerHandler.removeCallbacksAndMessages(null);
-                observerHandler.post(new ObserveStartTask(watchDir));
-            }
-        }
-
-    }
-
-    /**
-     * Clears the path on the observer thread to keep pendingPaths single-threaded, then forwards
-     * the result on the calling thread.
+                // The directory may have been recreated and filled before this task ran, and no
+                // event was raised for those files.
+                observerHandler.post(new ObserveStartTask(watchDir, true));
+            }
+        }
+
+    }
+
+    /**
+     * Clears the path and forwards the result, both on the calling thread. If the file changed
+     * during the lookup, another lookup is then posted to the observer thread.
      */
     public class PathCallback implements TaskService.TaskCallback {
 
@@ -259,14 +340,21 @@
 
         @Override
         public void onTaskResult(boolean success, DTaskInfo taskInfo) {
-            observerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pendingPaths.remove(path);
-                }
-            });
-            // Forwarded at once, possibly before the posted removal has run.
+            // Cleared directly, because a posted removal is lost when the queue is emptied.
+            boolean changedMeanwhile = lookups.finish(path);
             resultCallback.onTaskResult(success, taskInfo);
+            if (changedMeanwhile) {
+                // Posted after forwarding, so the newer result comes second. Once the observer
+                // thread has quit, the post is refused and no further lookup starts.
+                observerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A lookup begun since finish already covers the change, so this does not
+                        // ask for yet another one.
+                        requestLookup(path, false);
+                    }
+                });
+            }
         }
 
     }
